The homing strike of the eldritch sword always deals a fixed 5 damage. Whatever spawns the sword (a weapon, an enchantment level, a boss phase) cannot make it hit harder or softer without a new entity type. Spawners should be able to set the strike damage per sword. Swords that never set it must keep hitting for 5, and a sword set to zero should still burst on arrival without harming anything.

When the server-side homing logic finds the target within the hit radius, it calls `this.target.hurt(this.damageSources().thrown(this, this.getOwner()), 5.0F)`, then broadcasts event 3 and discards the sword. The 5.0F is a literal, so every sword that reaches its target does the same damage. The class header also says the sword "deals 5 damage once close enough". Anything that spawns these swords can already tune the spawn delay through `setSpawnDelay`, and can pass a target to the three-argument constructor. The strength of the hit is the one thing it cannot tune.

I want a per-instance value with a setter and a getter, in the same style as `setSpawnDelay` and `getSpawnDelay`. I could add another constructor overload that takes the damage. But the sword already has two constructors that take a shooter, and the spawn delay is set after construction, so a setter fits the existing pattern better. It also leaves existing call sites alone: the test that builds a sword with `new EldritchSwordEntity(world.level, player)` compiles and behaves exactly as today. The value only matters inside the server branch of `tick()`. It does not need to go through `SynchedEntityData` the way the spawn delay does, because the client never deals damage. A plain `homingDamage` field initialised to 5.0F is enough. Like `target`, it is probably not kept across a save and reload, so a reloaded sword falls back to 5. That is acceptable for something that lives at most 200 ticks.

Edge cases come from odd input to the setter. A negative value passed to `hurt` is meaningless, so the setter clamps with `Math.max(0.0F, damage)`. `Math.max` passes NaN through, so NaN is mapped to 0 explicitly. At the strike site I call `hurt` only when `homingDamage > 0.0F`. A sword set to 0 still travels, still reaches the target, and still bursts and discards, but it makes no zero-damage hurt call that could trigger hurt reactions. The burst and discard stay outside that condition, so they run whatever the damage is. I also reword the header comment so it no longer promises a flat 5 damage.

Some examples. A sword built as today and never configured hits for 5.0F, the same as the present literal. After `setHomingDamage(8.0F)`, a sword that closes to within 0.75 of its target's mid-height hurts it for 8.0F, where the present lines always give 5.0F. After `setHomingDamage(-3.0F)` the stored value is 0.0F, so the target is not hurt at all, but the event 3 burst still plays and the sword is removed.

A test should pin down four things. First, that `getHomingDamage()` returns 5.0F on a fresh sword. Second, that negative and NaN inputs read back as 0.0F. Third, that a positive value reads back unchanged. Fourth, if the test world allows ticking a sword next to a hostile mob, that the mob's health drops by the configured amount instead of by 5.

@@ -3,8 +3,9 @@
  * hostile target. While the delay lasts, the server holds the sword still. The last velocity
  * anyone tried to set during the delay is kept in storedInitialVelocity, and tick() restores it on
  * the tick the delay reaches zero. After that, on each server tick the sword picks a target within
- * 16 blocks if it needs one, steers toward it at a constant 0.35 blocks per tick, and deals 5
- * damage once close enough. The client moves the sword by its synced velocity and draws the trail
+ * 16 blocks if it needs one, steers toward it at a constant 0.35 blocks per tick, and deals its
+ * homing damage (5 unless setHomingDamage changed it) once close enough. The client moves the
+ * sword by its synced velocity and draws the trail
  * particles. Event 3 shows a flame burst, and the server broadcasts it each time it discards the
  * sword: on impact, when its lifetime runs out, or when no target is found.
  */
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Damage dealt by the homing strike when the sword reaches its target. Kept only on the
+     * server and not synced, since the client never deals damage. Defaults to 5.
+     */
+    private float homingDamage = 5.0F;
+
+    // Sets the homing strike damage; negative or NaN values are treated as 0, which makes the
+    // sword burst on arrival without hurting the target.
+    public void setHomingDamage(float damage) {
+        this.homingDamage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+    }
+
+    public float getHomingDamage() {
+        return this.homingDamage;
+    }
+
+    /**
      * During the delay, each server call overwrites storedInitialVelocity, so only the latest
      * value is used at launch. Calls on the client and after the delay pass straight through.
      */
@@ -203,7 +220,10 @@
             // The hit radius is 0.35 + 0.4 = 0.75. Farther than that, a single 0.35 step still
             // leaves more than 0.4 to go, so the check runs again next tick.
             if (distanceToTarget <= (projectileSpeed + 0.4)) {
-                this.target.hurt(this.damageSources().thrown(this, this.getOwner()), 5.0F);
+                // A damage of 0 still bursts the sword but leaves the target untouched.
+                if (this.homingDamage > 0.0F) {
+                    this.target.hurt(this.damageSources().thrown(this, this.getOwner()), this.homingDamage);
+                }
                 serverLevel.broadcastEntityEvent(this, (byte) 3);
                 this.discard();
                 return;
